In the add-device-over-Wi-Fi flow, every screen-switch event puts a new screen on top of the stack, even when that screen is already showing or was visited earlier. A repeated event leaves two identical screens, and moving back and forth makes the user press Back through old copies before leaving. Each screen should appear at most once in the Back history that these events build. Asking for the screen already in front should leave it untouched. Asking for an earlier one should open it fresh and drop the old copy with everything opened after it.

The handler updateEvents maps each UpdateEvents value to a destination id and calls navController.navigate with that id alone. Without NavOptions, a navigate call to a fragment destination always adds a new entry to the back stack. It doesn't check whether the destination is already on top or sits further down. So the back stack records every event received rather than the screens the user is moving between.

The simplest failure is a repeat. Say the current screen is navigation_network_selection and NETWORK_SELECTION_FRAGMENT arrives twice, perhaps from a quick double tap. The present lines give selection, selection, selection, and the user presses Back twice with nothing visibly changing. Under the new lines both events find currentDestination?.id equal to the requested id and return, so the stack still holds one selection screen and whatever was typed or scrolled there stays.

The second failure is a return trip. Starting from navigation_network_settings, the events NETWORK_SELECTION_FRAGMENT, ADD_WIFI_NETWORK_FRAGMENT and NETWORK_SETTINGS_FRAGMENT now leave settings, selection, add network, settings. Back from the last screen walks through add network and selection to the first settings screen. With the new lines the third event clears the old settings entry and the two above it, then adds a new one. The stack is just settings, and Back leaves the flow.

I considered launchSingleTop, since it is the usual answer to double taps. It only concerns the top entry, though, so the return trip would still stack copies. Popping back to the existing entry with popBackStack and navigating only if that fails would cover both, but it would bring the old fragment instance back. Today an event for an earlier screen always builds a new one, and some of these screens may load their data only when created. I don't want a network list to come back stale because of a back stack fix. Using setPopUpTo with the destination itself and inclusive set to true keeps the fresh screen and removes the old one.

The explicit check for the current destination has to come before that. Without it, a repeated event would pop the front screen and rebuild it, which fixes the count but throws away input. When the requested destination isn't on the stack, as on a first visit, popUpTo finds nothing to remove and the navigation simply adds the screen, as today. When the destination is the bottom entry, the whole stack is cleared and the new entry takes its place, which is what the settings example relies on.

All five events need the same treatment, so I turn the when into an expression that only picks the id and hand the result to one private function, showScreen. Putting the options into each branch would repeat them five times and make it easy for a later event to miss them. The when stays exhaustive over the enum, so a new UpdateEvents value still has to be given a destination. NavOptions needs an import, and the file comment should mention the back stack rule because it describes what an event does.

Two visible differences follow. Back no longer revisits screens that were opened after the earlier copy of the requested one, and an event for the screen in front no longer recreates it. The second is worth checking against the places that post these events: if one of them repeats an event to force a reload, it would need another way to do that. I think that is unlikely, because the event names describe screens rather than refreshes. The id comparison also assumes that navigation_wifi_list and navigation_qr_code are destinations in the graph rather than actions, which their names suggest.

A test should start the activity and post the events on the default EventBus. It should check that posting one event twice leaves a single entry for it and keeps the same fragment instance. It should then check that settings, selection, add network, settings ends with settings as the only screen, in a new instance. A first visit to the QR code screen should still return to the previous screen on Back.

@@ -3,8 +3,9 @@
  * by EventBus messages. onCreate copies the launch extras into the view model and binds the
  * layout. It then picks the graph's start destination from the from_info and park mode flags. From
  * onCreate until onDestroy, any UpdateEvents value posted on the default EventBus moves the
- * NavController to the matching destination on the main thread. The companion's startActivity
- * writes the extras that this screen reads.
+ * NavController to the matching destination on the main thread, without leaving a second copy of
+ * that destination on the back stack. The companion's startActivity writes the extras that this
+ * screen reads.
  */
 package com.melbelio.tracker.view.wifisettings
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.melbelio.tracker.R
 import com.melbelio.tracker.databinding.BaseActivityAddDeviceUsingWifiBinding
@@ -104,27 +106,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvents(updateEvents: UpdateEvents) {
-        when (updateEvents) {
-            UpdateEvents.NETWORK_SELECTION_FRAGMENT -> {
-                navController.navigate(R.id.navigation_network_selection)
-            }
+        val destinationId = when (updateEvents) {
+            UpdateEvents.NETWORK_SELECTION_FRAGMENT -> R.id.navigation_network_selection
+            UpdateEvents.NETWORK_SETTINGS_FRAGMENT -> R.id.navigation_network_settings
+            UpdateEvents.ADD_WIFI_NETWORK_FRAGMENT -> R.id.navigation_add_wifi_network
+            UpdateEvents.ADD_WIFI_NETWORK_LIST_FRAGMENT -> R.id.navigation_wifi_list
+            UpdateEvents.ADD_QR_CODE_FRAGMENT -> R.id.navigation_qr_code
+        }
+        showScreen(destinationId)
+    }
 
-            UpdateEvents.NETWORK_SETTINGS_FRAGMENT -> {
-                navController.navigate(R.id.navigation_network_settings)
-            }
+    /**
+     * Opens the destination so that the back stack holds it only once.
+     */
+    private fun showScreen(destinationId: Int) {
+        // A repeated event leaves the screen in front, and any input on it, alone.
+        if (navController.currentDestination?.id == destinationId) return
 
-            UpdateEvents.ADD_WIFI_NETWORK_FRAGMENT -> {
-                navController.navigate(R.id.navigation_add_wifi_network)
-            }
-
-            UpdateEvents.ADD_WIFI_NETWORK_LIST_FRAGMENT -> {
-                navController.navigate(R.id.navigation_wifi_list)
-            }
-
-            UpdateEvents.ADD_QR_CODE_FRAGMENT -> {
-                navController.navigate(R.id.navigation_qr_code)
-            }
-        }
+        // An earlier copy is removed together with everything opened after it, and a fresh screen
+        // takes its place. On a first visit there is nothing to remove.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        navController.navigate(destinationId, null, navOptions)
     }
 
     override fun onDestroy() {
